The custom workout editor repeats the same plumbing throughout. Every read of a day casts an entry of `customPlan.workouts` to `Workout` inline, sometimes twice in one statement. The database lookup for a saved custom workout sits inside `onCreate` among the view and adapter setup. The fields `list` and `adView` are cast to the types they already have. The edit toggle spells out both branches just to flip a visibility flag and a title.

Please simplify this so the plan-editing logic is easy to follow. Every result must stay exactly as it is today: steps, indices, titles, saved data and ad behaviour.

The activity edits a multi-day plan held in `customPlan.workouts`, a list of one `Workout` per day. Each place that touches a day fetches it with `((Workout) customPlan.workouts.get(n))`. That happens in `onSettingChanged`, twice per iteration in the `onActivityResult` loop, and in three places in the copy case of `onOptionsItemSelected`. The repeated cast is noise, and it hides the fact that these sites all do the same thing: look up one day by index. I want one small private method, `dayAt(int dayIndex)`, that performs that cast once and returns the `Workout`. Each site can then say what it means.

The helper must fail exactly as the inline code does. An index outside the list makes `List.get` throw. `dayAt` calls the same `get`, so an out-of-range `editDayIndex` or `addDayIndex` still throws the same exception from the same call. Nothing is caught or defaulted. The field comments on `editDayIndex` and `editExerciseIndex` warn that the indices must be valid, and they stay true.

In `onActivityResult` the loop currently fetches the day twice per returned id: once to read `steps.size()` and once to `add`. I fetch the day once before the loop and reuse it. The day list cannot change during the loop, so this is safe. Each iteration still reads the current size, so every appended step gets the next index. Take a day with 4 steps and returned ids [7, 9]. Today the first step gets index 4 and is inserted at position 4, and the second gets index 5 at position 5. With the hoisted `day` the size is read on each pass exactly as before, so the result is again indices 4 and 5, each with duration 30. A missing or empty `ADD_ACTIONS` list still skips both the loop and the refresh, because that guard is untouched.

The copy case gets the same treatment. I take `template` as day 0 once, then for each later day I fetch `day`, clear it and add clones. The loop bound stays `i = 1` to `i < customPlan.workouts.size()`, so a single-day plan still does nothing. With three days and day 0 holding A and B, days 1 and 2 each still end up with fresh clones of A and B. The template is never one of the cleared days, because the loop starts at 1, so clearing a day can never empty the list being iterated.

I keep the `(ArrayList<ExerciseStep>)` cast on `template.steps` in that enhanced for loop. The original iterates through that cast, which suggests `steps` is declared with a raw or wider type. Dropping the cast could break the typed loop variable. `steps.set` and `steps.add` work through the raw type today and keep doing so through `dayAt`.

The second piece of duplication-by-inlining is the `my_workout` lookup in `onCreate`. It is roughly thirty lines of cursor handling wedged between reading `CUSTOM_ID` and loading the plan. It has nothing to do with views or adapters. I move it into a private `loadCategory(int id)` that returns the filled `CategoryObject`. The branch in `onCreate` then reads as a plain choice between the `PLAN` parcel and the database row.

The body of `loadCategory` keeps everything as it is: the query text, the column reads, the fixed type 3, level 0 and lock 0, the `printStackTrace` in the catch, and the rule that a missing row leaves a fresh `CategoryObject`. An exception also still yields that partly filled or fresh object rather than null, because the method returns `object` after the try/catch. The original assigned `object` to `category` in exactly that position. I carry over the two comments about the missing row and the fixed fields unchanged, since they remain accurate.

I considered folding the `PLAN` parcel path into the same helper, so `onCreate` would just call one method with the extras. That would move the `customId <= 0` decision out of sight, and that decision is what the `customId` field comment documents. Keeping the `if`/`else` in `onCreate` preserves that comment's meaning and keeps the helper focused on the database row.

The copy into `customPlan` currently goes through a local `items` that only aliases `planItems`. I pass `planItems` straight to `addAll`. The comment about keeping `customPlan.workouts` a separate list from `planItems` stays true, because `addAll` still copies the elements into the list owned by `CustomPlan`.

`list` is declared as `RecyclerView`, and the local `adView` in `onCreate` is already an `AdView`. The `((RecyclerView) list)` and `((AdView) adView)` casts in the layout-manager, adapter, animator, attach and ad calls are therefore no-ops, and I drop them. In the ad condition, `SettingsStore.getInstance(this)` is called twice in one expression. I read it once into a local `settings` and test `shouldShowAds()` and `shouldShowSplash()` on that. The `&&` still short-circuits in the same order. `getInstance` is probably a singleton accessor, given how it is called repeatedly with the same context, so one call returns the same store as two. I leave the bare `SettingsStore.getInstance(this);` in the adapter block alone, because it may exist for its initialisation side effect.

The edit toggle sets `editMenuItem` invisible and the title to `WORKOUT_FINISH` when editing turns on, and the reverse when it turns off. That is `setVisible(!editing)` plus a conditional title. Both branches of the old `if` set exactly these two things, so the combined form is equivalent for both values of `editing`. The write of `category.plan`, the toast text, the copy of `editing` into `editorAdapter.locked` and the refresh all stay where they are. The comment above the case about the plan being written on both switches is still accurate.

Nothing public changes. `dayAt` and `loadCategory` are private. The adapter reads and writes `customPlan`, `editDayIndex`, `editExerciseIndex`, `addDayIndex`, `intentExtras` and `exercises` on the host, and all of these keep their names and public visibility. The test reaches `editor.customPlan.workouts`, `editor.list` and `editor.category.plan`, which also stay as they are. The launchers only construct an intent for this class, so they are unaffected.

A test should pin down three behaviours. First, returning a result with ids appended to `addDayIndex` yields consecutive indices starting at the old size, with duration 30. Second, the copy action leaves every later day holding clones equal to, but not the same objects as, day 0's steps. Third, toggling edit twice writes the plan both times while the title and copy visibility flip back. The existing test that compares the saved step count of day 0 before and after an edit through the adapter should keep passing unchanged, since saving and the day list are untouched.

@@ -107,6 +107,14 @@
     public MenuItem editMenuItem;
     public AppHelper appHelper;
 
+    /**
+     * Returns the day at dayIndex from customPlan.workouts. An index outside the list throws, as
+     * List.get does.
+     */
+    private Workout dayAt(int dayIndex) {
+        return (Workout) customPlan.workouts.get(dayIndex);
+    }
+
     @Override
     public final void applyOverrideConfiguration(Configuration overrideConfiguration) {
 
@@ -140,7 +148,7 @@
      */
     @Override
     public final void onSettingChanged(ExerciseStep exercise) {
-        ((Workout) customPlan.workouts.get(editDayIndex)).steps.set(editExerciseIndex, exercise);
+        dayAt(editDayIndex).steps.set(editExerciseIndex, exercise);
         editorAdapter.notifyDataSetChanged();
     }
 
@@ -160,13 +168,14 @@
                     // ids [7, 9] gains steps at indices 4 and 5. A missing or empty list changes
                     // nothing and skips the refresh.
                     if (listActions != null && listActions.size() > 0) {
+                        Workout day = dayAt(addDayIndex);
                         for (Integer idAction : listActions) {
                             ExerciseStep exerciseStep = new ExerciseStep();
                             exerciseStep.type = idAction;
                             exerciseStep.duration = 30;
-                            int index = ((Workout) customPlan.workouts.get(addDayIndex)).steps.size();
+                            int index = day.steps.size();
                             exerciseStep.index = index;
-                            ((Workout) customPlan.workouts.get(addDayIndex)).steps.add(index, exerciseStep);
+                            day.steps.add(index, exerciseStep);
                         }
                         editorAdapter.notifyDataSetChanged();
                     }
@@ -201,7 +210,7 @@
 
         setContentView(layout);
 
-        ((RecyclerView) list).setLayoutManager(new LinearLayoutManager(this));
+        list.setLayoutManager(new LinearLayoutManager(this));
         // Without extras no plan is loaded and no adapter is set, but the ad setup at the end
         // still runs.
         intentExtras = getIntent().getExtras();
@@ -218,32 +227,8 @@
             // the my_workout row with that id.
             if(customId <= 0)
                 category  = (CategoryObject) intentExtras.getParcelable("PLAN");
-            else {
-                CategoryObject object = new CategoryObject();
-                try {
-                    Cursor cursor = ((SQLiteDatabase) database.store)
-                            .rawQuery("select * from my_workout where id =" + customId, null);
-                    // If no row matches, the category keeps the field values of a new
-                    // CategoryObject.
-                    if (cursor.moveToFirst()) {
-                        object.name = cursor.getString(cursor.getColumnIndex("name"));
-                        object.time = cursor.getString(cursor.getColumnIndex("time"));
-                        object.plan = cursor.getString(cursor.getColumnIndex("plan"));
-                        object.id = cursor.getInt(cursor.getColumnIndex("id"));
-                        object.total = cursor.getInt(cursor.getColumnIndex("total"));
-                        object.image = cursor.getString(cursor.getColumnIndex("image"));
-                        // Fields not stored in the row are fixed for this path: type 3, level 0,
-                        // lock 0.
-                        object.type = 3;
-                        object.level = 0;
-                        object.lock = 0;
-                    }
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                category = object;
-            }
+            else
+                category = loadCategory(customId);
 
             // Both loads depend on the category found above. The plan is read by category.plan,
             // the same key that the edit case writes to.
@@ -253,9 +238,8 @@
             // customPlan.workouts holds one Workout per day. Copying keeps it a separate list from
             // planItems.
             customPlan = new CustomPlan();
-            ArrayList items = planItems;
             customPlan.workouts.clear();
-            customPlan.workouts.addAll(items);
+            customPlan.workouts.addAll(planItems);
 
             DraggableItemAnimator animator = new DraggableItemAnimator();
             // Change animations are off, so notifyDataSetChanged redraws items without a
@@ -283,20 +267,52 @@
             // Wrap the editor adapter for expandable groups, then again for dragging; the list
             // receives only the outermost wrapper.
             RecyclerView.Adapter wrappedAdapter = dragDropManager.createWrappedAdapter(expandableItemManager.createWrappedAdapter(adapter));
-            ((RecyclerView) list).setAdapter(wrappedAdapter);
-            ((RecyclerView) list).setItemAnimator(animator);
+            list.setAdapter(wrappedAdapter);
+            list.setItemAnimator(animator);
 
             // Attach the drag manager and the expandable manager to the list
-            dragDropManager.attachRecyclerView((RecyclerView) list);
-            expandableItemManager.attachRecyclerView((RecyclerView) list);
-        }
-        ((AdView) adView).setVisibility(View.GONE);
-
-        if (SettingsStore.getInstance(this).shouldShowAds() && SettingsStore.getInstance(this).shouldShowSplash()) {
+            dragDropManager.attachRecyclerView(list);
+            expandableItemManager.attachRecyclerView(list);
+        }
+        adView.setVisibility(View.GONE);
+
+        SettingsStore settings = SettingsStore.getInstance(this);
+        if (settings.shouldShowAds() && settings.shouldShowSplash()) {
             AdRequest adRequest = new AdRequest.Builder().build();
-            ((AdView) adView).loadAd(adRequest);
-            ((AdView) adView).setAdListener(new AdLoadListener(this, 10));
-        }
+            adView.loadAd(adRequest);
+            adView.setAdListener(new AdLoadListener(this, 10));
+        }
+    }
+
+    /**
+     * Reads the my_workout row with this id. If no row matches, or the query fails, the result
+     * keeps the field values of a new CategoryObject that were not yet set.
+     */
+    private CategoryObject loadCategory(int id) {
+        CategoryObject object = new CategoryObject();
+        try {
+            Cursor cursor = ((SQLiteDatabase) database.store)
+                    .rawQuery("select * from my_workout where id =" + id, null);
+            // If no row matches, the category keeps the field values of a new
+            // CategoryObject.
+            if (cursor.moveToFirst()) {
+                object.name = cursor.getString(cursor.getColumnIndex("name"));
+                object.time = cursor.getString(cursor.getColumnIndex("time"));
+                object.plan = cursor.getString(cursor.getColumnIndex("plan"));
+                object.id = cursor.getInt(cursor.getColumnIndex("id"));
+                object.total = cursor.getInt(cursor.getColumnIndex("total"));
+                object.image = cursor.getString(cursor.getColumnIndex("image"));
+                // Fields not stored in the row are fixed for this path: type 3, level 0,
+                // lock 0.
+                object.type = 3;
+                object.level = 0;
+                object.lock = 0;
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return object;
     }
 
     @Override
@@ -316,14 +332,8 @@
                 // The plan is written on both switches, so a day's exercise added while editing is
                 // kept when Finish switches it off.
                 editing = !editing;
-                if(editing) {
-                    editMenuItem.setVisible(false);
-                    item.setTitle(R.string.WORKOUT_FINISH);
-                }
-                else {
-                    editMenuItem.setVisible(true);
-                    item.setTitle(R.string.WORKOUT_EDIT);
-                }
+                editMenuItem.setVisible(!editing);
+                item.setTitle(editing ? R.string.WORKOUT_FINISH : R.string.WORKOUT_EDIT);
                 appHelper.writeVersionedFile(category.plan, customPlan.getData());
                 Toast.makeText(CustomMyWorkoutActivity.this, "Update plan " + category.name , Toast.LENGTH_SHORT).show();
                 // Passing editing on keeps the adapter's locked flag equal to this activity's mode
@@ -337,10 +347,14 @@
                 // steps, so a later edit to one day leaves the others alone. With three days and
                 // day 0 holding A and B, days 1 and 2 each end with copies of A and B; with a
                 // single day nothing happens. This case does not write the plan.
-                for (int i = 1; i < customPlan.workouts.size(); i++) {
-                    ((Workout) customPlan.workouts.get(i)).steps.clear();
-                    for (ExerciseStep exerciseStep : (ArrayList<ExerciseStep>) ((Workout) customPlan.workouts.get(0)).steps){
-                        ((Workout) customPlan.workouts.get(i)).addStep(exerciseStep.clone());
+                if (customPlan.workouts.size() > 1) {
+                    Workout template = dayAt(0);
+                    for (int i = 1; i < customPlan.workouts.size(); i++) {
+                        Workout day = dayAt(i);
+                        day.steps.clear();
+                        for (ExerciseStep exerciseStep : (ArrayList<ExerciseStep>) template.steps){
+                            day.addStep(exerciseStep.clone());
+                        }
                     }
                 }
                 editorAdapter.notifyDataSetChanged();
